The refresh method picks which loader tasks to start from an int of bit flags, but each bit is tested with a shift-and-mask expression such as ((flags >> 5) & 1) == 1. The only record of what each bit means is a comment. Callers have to work out values like 35 by hand. A reader has to decode the shifts to see that bits 3 and 4 do nothing.

The flags should have names that callers and readers can use, and the tests should read plainly. Every int that callers pass today must start exactly the same tasks.

Today refresh takes an int and runs four independent tests on it. Each test has the form ((flags >> n) & 1) == 1, with n being 0, 1, 2 and 5. Each true test starts one loader: LoadKingdomInfoTask for bit 0, LoadCityInfoTask for the current city for bit 1, LoadTaskQueueTask for bit 2 and TroopListTask for bit 5. The comment above the tests is the only place that says what each bit means. It also gives the example that 35, binary 100011, starts the kingdom, city and troop tasks.

This shift-right-then-mask-then-compare idiom is correct but awkward. The bit number is buried in the middle of an expression. The `>> 0` on the first test is pure noise. Nothing at the call site ties a number like 35 to the tasks it starts, and nothing in the class gives the flags a name. A caller either copies a magic number or reads this method. The numbering also has a gap, from bit 2 straight to bit 5. That gap is only visible by comparing the shift amounts across the four conditions, which is exactly the kind of detail that goes wrong when someone adds a fifth loader.

The usual Java way to express a set of independent options packed into an int is one public static final int constant per option, each a single bit. The test is then a plain mask against that constant, (flags & CONSTANT) != 0. I want four such constants on the class: REFRESH_KINGDOM as 1 << 0, REFRESH_CITY as 1 << 1, REFRESH_TASK_QUEUE as 1 << 2 and REFRESH_TROOPS as 1 << 5. Writing them as shifts keeps the bit positions obvious and matches the numbering that the current comment uses. A short doc comment on each says which loader it triggers. Callers can then write REFRESH_KINGDOM | REFRESH_CITY | REFRESH_TROOPS instead of 35.

I considered an EnumSet of a small enum. It is the more modern idiom for option sets, but it would change the signature of refresh and refreshSafe. It would also force every existing caller to be rewritten, and the int form is what the rest of the program already passes around. Overloading refresh with an EnumSet variant would leave two ways to say the same thing. Named int constants give the readability without touching the signature, so anything that compiles against refresh(int, FeedbackHandler) or refreshSafe(int) today keeps compiling unchanged.

The new constants have exactly the values the shifts test today: 1, 2, 4 and 32. What matters for compatibility is that the new test accepts exactly the same inputs as the old one for every int. For a single bit position n, ((flags >> n) & 1) == 1 is true exactly when bit n of flags is set. The arithmetic right shift only moves bits; it never invents a set bit at a low position. (flags & (1 << n)) != 0 is also true exactly when bit n is set. So the two conditions agree on every int, negative values included.

Take the value from the comment, 35. Under the present lines, 35 >> 0 is 35 and its low bit is 1, so the kingdom task starts. 35 >> 1 is 17, low bit 1, so the city task starts. 35 >> 2 is 8, low bit 0, so no task-queue reload. 35 >> 5 is 1, so the troop task starts. Under the new lines, 35 & 1 is 1, 35 & 2 is 2, 35 & 4 is 0 and 35 & 32 is 32. The same three tasks start, and in the same order, because the four if blocks keep their order.

A second example covers the ignored bits. Flags 24, binary 11000, sets only bits 3 and 4. Today every shift test yields 0 in the low bit, so nothing starts, and with the masks 24 & 1, 24 & 2, 24 & 4 and 24 & 32 are all 0, so nothing starts either. Flags -1 has every bit set. Both versions start all four tasks, and the two ignored bits stay ignored.

The ignored bits 3 and 4 deserve a thought. I will not define constants for them. There is no loader behind them in this method, and a named constant would suggest to callers that passing it does something. The comment should still say plainly that bits 3 and 4, the values 8 and 16, have no effect. That keeps the gap in the numbering deliberate and documented rather than something a reader has to infer.

The bodies of the if blocks do not change. They keep the same task classes, the same id arguments 1, 2, 5 and 80, the same handler and the same log lines "reload task queue" and "reload hero". The task ids could look like candidates for naming too. But they are passed into the task classes and probably routed back through the handler to identify which load finished, so their values are part of a contract with other code. Renaming them belongs with that code, not with this cleanup of the flag tests.

The comment inside refresh currently explains the bits by number and works the 35 example in binary. Once the conditions use the constants, that comment would be half redundant and half out of date in style. I will rewrite it to name each constant with its numeric value and repeat that bits 3 and 4 are ignored. It will restate the example as 35 equalling REFRESH_KINGDOM | REFRESH_CITY | REFRESH_TROOPS, which starts the kingdom, city and troop tasks. The class header comment only says that refresh starts loader tasks chosen by bit flags, and that stays true. The comment in refreshSafe talks about the null handler and the rejected-execution handling, which this does not touch.

I will put the constants with the other public static fields near the top of the class rather than just above refresh. That is where a reader scanning the class state looks, and the doc links point back to refresh(int, FeedbackHandler), so the connection is not lost. They are final and compile-time constants. Callers elsewhere that switch to them will have the values inlined, which is the same as today's literal ints.

A test should pin down that each constant, passed alone, starts exactly its one task and no other. It should check that 35 and the OR of the three matching constants start the same set of tasks. It should check that 8, 16 and 24 start nothing, and that -1 starts all four tasks. Because the tasks are started through execute on freshly created task objects, the test will probably need to observe them through the handler, or through a seam around task creation. Either way, it should assert the set of tasks started rather than any timing.

Nothing else in the class reads these bits. So the change is confined to the new field declarations and the refresh method: its leading comment and its four conditions. Existing callers, including refreshSafe, keep passing plain ints and get the same tasks they get today.

@@ -37,6 +37,23 @@
 	public static boolean busy = false;
 	public static boolean refreshing = false;
 
+	/**
+	 * Flag for {@link #refresh(int, FeedbackHandler)}: reload the kingdom info.
+	 */
+	public static final int REFRESH_KINGDOM = 1 << 0;
+	/**
+	 * Flag for {@link #refresh(int, FeedbackHandler)}: reload the current city's info.
+	 */
+	public static final int REFRESH_CITY = 1 << 1;
+	/**
+	 * Flag for {@link #refresh(int, FeedbackHandler)}: reload the task queue.
+	 */
+	public static final int REFRESH_TASK_QUEUE = 1 << 2;
+	/**
+	 * Flag for {@link #refresh(int, FeedbackHandler)}: reload the troop list.
+	 */
+	public static final int REFRESH_TROOPS = 1 << 5;
+
 	public static int pendingX = -1, pendingY = -1;
 
 	private static final PlayerState cityUnits = new PlayerState();
@@ -112,23 +129,25 @@
 	}
 
 	public static void refresh(int flags, FeedbackHandler handler) {
-		// Each bit starts one task: bit 0 kingdom info, bit 1 the current city's info, bit 2 the
-		// task queue and bit 5 the troop list. Bits 3 and 4 are ignored. For example, flags 35
-		// (binary 100011) start the kingdom, city and troop tasks.
-		if (((flags >> 0) & 1) == 1) {
+		// Each flag starts one task: REFRESH_KINGDOM (1) the kingdom info, REFRESH_CITY (2) the
+		// current city's info, REFRESH_TASK_QUEUE (4) the task queue and REFRESH_TROOPS (32) the
+		// troop list. Bits 3 and 4 (values 8 and 16) are ignored. For example, flags 35 equal
+		// REFRESH_KINGDOM | REFRESH_CITY | REFRESH_TROOPS and start the kingdom, city and troop
+		// tasks.
+		if ((flags & REFRESH_KINGDOM) != 0) {
 			LoadKingdomInfoTask t1 = new LoadKingdomInfoTask(handler, 1);
 			t1.execute();
 		}
-		if (((flags >> 1) & 1) == 1) {
+		if ((flags & REFRESH_CITY) != 0) {
 			LoadCityInfoTask t = new LoadCityInfoTask(handler, 2);
 			t.execute(getCurrentCity());
 		}
-		if (((flags >> 2) & 1) == 1) {
+		if ((flags & REFRESH_TASK_QUEUE) != 0) {
 			KingdomLog.info("reload task queue");
 			LoadTaskQueueTask t = new LoadTaskQueueTask(handler, 5);
 			t.execute();
 		}
-		if (((flags >> 5) & 1) == 1) {
+		if ((flags & REFRESH_TROOPS) != 0) {
 			KingdomLog.info("reload hero");
 			TroopListTask t = new TroopListTask(handler, 80);
 			t.execute();
